Several of the character screen's public methods are called by the sound and database workers, but some of them touch views or show dialogs directly on whatever thread calls them. These include the news and rating buttons, the send field, the error and version dialogs, and the level lookup. The fragment's handler is also tied to the thread that happens to construct the fragment. Any of these entry points should be safe to call from any thread: the view and dialog work must always happen on the main thread. Calls already made on the main thread should behave exactly as they do now.

The fragment is the place where the rest of the app reports back. Other parts of the program call into it through getInstance. RobotState forwards every state change to setState. DatabaseServerInterface calls makeErrorAlert, makeVersionAlert and setLevel. SoundManager calls showSilentText, showNewsButton, setDialogueText and makeErrorAlert. Those classes run workers, started by runDSI and runSM, so it is likely that at least some of these calls arrive off the main thread. The file itself already assumes this in places: setDialogueText, setState and the mode setters post their view work to handler.

That assumption breaks in two ways. First, handler is built with the no-argument constructor, and the comment above it says so plainly. It binds to the looper of the thread that constructs the fragment. getInstance falls back to newInstance when no fragment exists yet, and it is reachable from the worker-side classes. If one of them gets there first on a worker thread, the construction probably fails outright, because that thread has no looper. If it has a looper, every posted block runs on that thread instead of the main one. Second, the methods that do not post at all operate on the caller's thread. This is true of showNewsButton, showEvaluateButton, showSilentText, makeErrorAlert and makeVersionAlert, and setLevel does its findViewById before posting. The comment on makeErrorAlert even says callers must be on the main thread. That is a contract the callers cannot easily see and probably do not keep.

Take a concrete case. SoundManager calls showSilentText(true) after a reply. Today, on a worker thread, this reads send_items' visibility, checks RS.getState() and SM.SQisEmpty(), and then calls setVisibility(View.VISIBLE) and the send-items animation from the worker. Android rejects view mutation from a non-main thread. At best the check and the change race with the main thread's own calls to showSilentText(false) from the send button. After the change, the same call from a worker posts one block to the main-looper handler. The visibility check, the active_flag check and the setVisibility all run together there, so they can no longer interleave with the send button's hide.

The first fix is to build handler with new Handler(Looper.getMainLooper()). That needs an import of Looper. After that, every existing handler.post in the file runs on the main thread no matter who constructed the fragment. Nothing else in the posting methods has to change for that. I also make the field final, since nothing reassigns it, and I rewrite its comment, which would otherwise be false.

For the methods that run synchronously today, I add one private helper. It runs a Runnable at once when Looper.myLooper() is the main looper, and posts it to handler otherwise. I could post unconditionally instead. But several main-thread callers depend on the current synchronous behaviour. The good and bad button handlers call showEvaluateButton(false) and then start the vanish animation on the same buttons, and the comment there states that the buttons are already INVISIBLE by then. The reply tap reads good_button's visibility and then calls showEvaluateButton. The posted blocks in setSilentMode and setTextMode call showSilentText and expect the field to be settled before the block ends. Running inline on the main thread keeps all of these exactly as they are. Only callers on other threads see a difference: their call takes effect a moment later on the main thread instead of immediately on their own.

I apply the helper to showNewsButton, showEvaluateButton and showSilentText by wrapping each existing body unchanged in a Runnable. Their parameters become final so the block can read them. Putting the whole body inside the block matters. It makes the "only on a real change" checks, such as INVISIBLE before showing and VISIBLE before hiding, atomic with the visibility change. If only the setVisibility call were posted, two posted shows could both pass the check on the worker and replay the animation twice.

makeErrorAlert becomes a thin public method that routes a private dialog builder through the helper. The builder is the old body as it stands: same title, message, non-cancelable setting and the same two buttons with the same actions. The comment that tells callers to be on the main thread is replaced by one saying the method is safe from any thread.

makeVersionAlert gets the same treatment, with the whole decision inside the block, for a particular reason. isDialogShowing is read before show() and set after it. Two version replies arriving on a worker could today both see false and stack two dialogs. With the test and the set both confined to the main thread, the existing "skip while showing" logic becomes sound. The dialog building moves into a private method so the public one reads as a routing decision. The button behaviour is untouched: update opens the store and clears the flag, and close calls firstProcess and clears the flag.

This also moves firstProcess onto the main thread whenever it comes from makeVersionAlert(false). Today a worker calling makeVersionAlert(false) runs firstProcess on that worker. That means activity.getCurrentPage(), Async4Database.dismissProgressDialog() and the check-then-set of opening_start_flag all run there. The progress dialog dismissal is probably view work too. After the change, every path into firstProcess runs on the main thread: the helper, and the dialog's negative button, which already does. So opening_start_flag and pause_flag are only touched there, next to onPause, which writes pause_flag. I note this in firstProcess's comment. The commands it queues, news_list, STORY and SS, and the speech it adds are the same as before. They just may be queued a moment later when the trigger came from a worker.

setLevel already posts the text change, but it looks up the level view on the caller's thread first. I move the lookup into the posted block. I keep this one always posted rather than using the helper. It is posted today for every caller, and keeping that preserves its order relative to other posted blocks such as setState's page loads. For an input of "12", the text shown is still "♥12", set on the main thread. The only difference is that findViewById no longer runs off it. setDialogueText and setState stay as they are: they already post, and with the main-looper handler that is now correct.

One field needs more than confinement. setState(SPEAKING) writes active_flag immediately on the caller's thread, by design, and the comments there say so. The main thread reads it in the tap handler and in showSilentText. Without a happens-before edge, the main thread might not see the write. So active_flag becomes volatile, and its comment says why. The other flags, evaluate_flag, isDialogShowing, pause_flag and opening_start_flag, are now only read and written on the main thread, so they stay plain. pause_time keeps its name, type and plain declaration, because a test changes it by reflection through getInstance.

Edge cases: a worker call that arrives after onPause still takes effect once posted. That matches today, where the post or the direct call also happens regardless of lifecycle. A call made during onCreateView from the main thread runs inline, as before. Nothing in the stored preferences, the DSI command names or payloads, or the dialog texts changes.

A test should pin that showSilentText(true), showNewsButton(true) and makeErrorAlert() called from a background thread do not throw, and take effect once the main looper runs. It should check that the same calls on the main thread take effect before returning. It should check that two makeVersionAlert(true) calls from a worker show a single dialog. It should also check that getInstance can create the fragment from a background thread.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,10 +64,11 @@
     public MainActivity activity;
     private View rootView;
     /**
-     * Built with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs the fragment, and every Runnable posted in this class runs there.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper whatever thread constructs the fragment, so every Runnable posted
+     * in this class runs on the main thread. getInstance can be reached from worker threads, so
+     * the constructing thread must not decide this.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onPause and never cleared in this class. firstProcess reads it with pause_time to
@@ -82,9 +84,10 @@
     private boolean isDialogShowing = false;
     /**
      * Gates taps on the character and showing the send field. It is set true by
-     * setState(SPEAKING) and firstProcess, and false in onPause.
-     */
-    private boolean active_flag = false;
+     * setState(SPEAKING) and firstProcess, and false in onPause. setState writes it on the
+     * caller's thread while the main thread reads it, so it is volatile.
+     */
+    private volatile boolean active_flag = false;
     /**
      * True once the current reply has been rated. A tap on the reply then cannot reopen the rating
      * buttons until setDialogueText shows a new reply and clears it.
@@ -243,6 +246,19 @@
             instance = newInstance();
         }
         return instance;
+    }
+
+    /**
+     * Runs the block at once when the caller is already on the main thread, so main-thread
+     * callers keep their synchronous behaviour, and posts it to the handler otherwise, so view
+     * and dialog work never runs on a worker thread.
+     */
+    private void runOnMainThread(Runnable block) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block.run();
+        } else {
+            handler.post(block);
+        }
     }
 
     /**
@@ -664,10 +680,22 @@
     }
 
     /**
-     * Unlike the methods that post to the handler, this shows the dialog on the calling thread, so
-     * callers must be on the main thread.
+     * Safe to call from any thread. On the main thread the dialog is shown at once; from a worker
+     * thread the same work is posted to the handler.
      */
     public void makeErrorAlert() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the network error dialog. Must run on the main thread.
+     */
+    private void showErrorDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("ネットワークエラー");
         alertDialog.setMessage("ひとみとのリンクに失敗しました");
@@ -752,16 +780,16 @@
     }
 
     /**
-     * Looks the view up on the calling thread and posts only the text change. The text is a heart
+     * Always posts, for every caller, so it keeps its order with the other posted view changes.
+     * Both the view lookup and the text change run on the main thread. The text is a heart
      * followed by level_str exactly as given.
      */
     public void setLevel(final String level_str) {
 
-        final TextView level = (TextView)rootView.findViewById(R.id.level);
-
         handler.post(new Runnable() {
             @Override
             public void run() {
+                TextView level = (TextView)rootView.findViewById(R.id.level);
                 level.setText("♥" + level_str);
             }
         });
@@ -802,33 +830,45 @@
 
     /**
      * Acts only on a real change. Showing needs INVISIBLE and hiding needs VISIBLE, so repeated
-     * calls do not replay the animations, and a GONE button is never shown here.
-     */
-    public void showNewsButton(boolean visible) {
-        if (visible && more_news.getVisibility() == View.INVISIBLE) {
-            more_news.setVisibility(View.VISIBLE);
-            Animation.AnimationNewsButton(more_news);
-        } else if (!visible && more_news.getVisibility() == View.VISIBLE) {
-            more_news.setVisibility(View.INVISIBLE);
-            Animation.AnimationNewsButtonVanish(more_news);
-        }
-
+     * calls do not replay the animations, and a GONE button is never shown here. Safe to call
+     * from any thread: the check and the change run together on the main thread, at once when
+     * already there and posted otherwise.
+     */
+    public void showNewsButton(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && more_news.getVisibility() == View.INVISIBLE) {
+                    more_news.setVisibility(View.VISIBLE);
+                    Animation.AnimationNewsButton(more_news);
+                } else if (!visible && more_news.getVisibility() == View.VISIBLE) {
+                    more_news.setVisibility(View.INVISIBLE);
+                    Animation.AnimationNewsButtonVanish(more_news);
+                }
+            }
+        });
     }
 
     /**
      * good_button's visibility stands for both buttons. Showing dims the reply to alpha 0.3 and
      * hiding restores 1.0. There is no animation here; the rating click handlers add their own.
-     */
-    public void showEvaluateButton(boolean visible) {
-        if(visible && good_button.getVisibility() == View.INVISIBLE) {
-            saya_utter.setAlpha(0.3f);
-            good_button.setVisibility(View.VISIBLE);
-            bad_button.setVisibility(View.VISIBLE);
-        } else if(!visible && good_button.getVisibility() == View.VISIBLE) {
-            saya_utter.setAlpha(1.0f);
-            good_button.setVisibility(View.INVISIBLE);
-            bad_button.setVisibility(View.INVISIBLE);
-        }
+     * Safe to call from any thread; on the main thread the change is made before returning.
+     */
+    public void showEvaluateButton(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(visible && good_button.getVisibility() == View.INVISIBLE) {
+                    saya_utter.setAlpha(0.3f);
+                    good_button.setVisibility(View.VISIBLE);
+                    bad_button.setVisibility(View.VISIBLE);
+                } else if(!visible && good_button.getVisibility() == View.VISIBLE) {
+                    saya_utter.setAlpha(1.0f);
+                    good_button.setVisibility(View.INVISIBLE);
+                    bad_button.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private void confirmVersion() {
@@ -839,42 +879,54 @@
     }
 
     /**
+     * Safe to call from any thread. The decision runs on the main thread, at once when already
+     * there and posted otherwise, so isDialogShowing and firstProcess are only touched there.
      * make false goes straight on to firstProcess. make true shows the dialog at most once while
      * isDialogShowing is set. Both buttons clear the flag, so the next version check can show it
      * again; only the negative button calls firstProcess.
      */
-    public void makeVersionAlert(boolean make) {
-
-        if(!make) {
-            firstProcess();
-        } else if(!isDialogShowing){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("バージョン確認");
-            alertDialog.setMessage("新しいバージョンのアプリがリリースされています");
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("アップデート", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // firstProcess is not called on this path; only the store page opens.
-                    goStore(activity, "net.f425.android.partner");
-                    isDialogShowing = false;
-                }
-            });
-            alertDialog.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+    public void makeVersionAlert(final boolean make) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!make) {
                     firstProcess();
-                    isDialogShowing = false;
-                }
-            });
-            alertDialog.create();
-            alertDialog.show();
-
-            // Set after show(), so a second call while the dialog is up is skipped by the
-            // !isDialogShowing check.
-            isDialogShowing = true;
-        }
-
+                } else if(!isDialogShowing){
+                    showVersionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the version dialog and marks it as showing. Must run on the main thread.
+     */
+    private void showVersionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("バージョン確認");
+        alertDialog.setMessage("新しいバージョンのアプリがリリースされています");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("アップデート", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // firstProcess is not called on this path; only the store page opens.
+                goStore(activity, "net.f425.android.partner");
+                isDialogShowing = false;
+            }
+        });
+        alertDialog.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                firstProcess();
+                isDialogShowing = false;
+            }
+        });
+        alertDialog.create();
+        alertDialog.show();
+
+        // Set after show(), so a second call while the dialog is up is skipped by the
+        // !isDialogShowing check.
+        isDialogShowing = true;
     }
 
     public void goStore(Context context, String targetPackage){
@@ -888,26 +940,33 @@
 
     /**
      * Showing needs all of these: currently INVISIBLE, a state other than THINKING (Thinking.html),
-     * SQisEmpty() true, and active_flag. Hiding needs only that it is VISIBLE.
-     */
-    public void showSilentText(boolean visible) {
-        // Showing animates the row in, and hiding animates it out after making it INVISIBLE. A
-        // GONE row is never shown by this method.
-        if (visible) {
-            if (send_items.getVisibility() == View.INVISIBLE && RS.getState() != RobotState.THINKING && SM.SQisEmpty()) {
-                Log.d("active", String.valueOf(active_flag));
-                if (active_flag) {
-                    send_items.setVisibility(View.VISIBLE);
-                    Animation.AnimationSendItems(send_items);
-                }
-            }
-        }
-        else {
-            if (send_items.getVisibility() == View.VISIBLE) {
-                send_items.setVisibility(View.INVISIBLE);
-                Animation.AnimationSendItemsVanish(send_items);
-            }
-        }
+     * SQisEmpty() true, and active_flag. Hiding needs only that it is VISIBLE. Safe to call from
+     * any thread: the checks and the change run together on the main thread, at once when already
+     * there and posted otherwise.
+     */
+    public void showSilentText(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing animates the row in, and hiding animates it out after making it
+                // INVISIBLE. A GONE row is never shown by this method.
+                if (visible) {
+                    if (send_items.getVisibility() == View.INVISIBLE && RS.getState() != RobotState.THINKING && SM.SQisEmpty()) {
+                        Log.d("active", String.valueOf(active_flag));
+                        if (active_flag) {
+                            send_items.setVisibility(View.VISIBLE);
+                            Animation.AnimationSendItems(send_items);
+                        }
+                    }
+                }
+                else {
+                    if (send_items.getVisibility() == View.VISIBLE) {
+                        send_items.setVisibility(View.INVISIBLE);
+                        Animation.AnimationSendItemsVanish(send_items);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -952,7 +1011,8 @@
      * that: if the opening is still running, only the dialog is dismissed; if the opening has not
      * been started, STORY is sent once; later, only after a pause, the time away chooses between
      * SS and reactivating. In the other branches active_flag is left as it is until
-     * setState(SPEAKING) sets it.
+     * setState(SPEAKING) sets it. It always runs on the main thread, because makeVersionAlert
+     * routes there and the version dialog's button runs there.
      */
     private void firstProcess() {
         if(activity.getCurrentPage() == 1) {
